DialogConfirmListener is built with a CheckDialogHelper and attached to a dialog button, but pressing the button does nothing with that helper: the click handler returns without looking at the helper, the dialog or the button that was pressed. Code that shows such a dialog cannot use this listener to react when the user confirms.

Let the code that builds the listener optionally supply something to run on confirmation, which receives the bound helper and the clicked dialog. It should run only for the positive button, and be replaceable or removable later. Listeners with nothing supplied must behave as they do today.

The listener takes a CheckDialogHelper in its constructor and keeps it in the public final target field, yet the click side never uses it. The header comment says so outright: onClick goes through its init, guarded calls and loop, then returns without reading target, dialog or which. When flag is 0 the method simply returns. So the class is a confirm listener in name, but a confirmation leads nowhere, and whoever shows the dialog has no way through this object to learn that the user agreed.

What is missing is a way to attach a follow-up. The object already holds the two things such a follow-up most likely wants, the helper and, at click time, the dialog. I therefore want a small callback type nested in this class, with one method that receives both. A plain Runnable would work for simple cases, but every caller would have to capture the helper again, although the listener was built around it. Accepting a second DialogInterface.OnClickListener would pass on the dialog and the button but not the helper, and each caller would have to repeat the test for the confirming button.

I prefer a setter to a second constructor. The existing constructor does more than store a field: by the header's description it runs init, guarded calls and a loop before it assigns target. A second constructor would either have to delegate to it or repeat that sequence, and the follow-up could not be changed afterwards. A setter leaves construction alone, lets the action be replaced, and takes null to remove it. Returning the listener from the setter means it can still be built and handed over in one expression, which is how a button listener is usually passed.

The next question is which clicks count as a confirmation. The interface reports the button in which, and the platform gives the positive button the value -1, the negative one -2 and the neutral one -3, while list items arrive as indexes from 0 upwards. Only DialogInterface.BUTTON_POSITIVE means confirm, so the action runs for that value and no other. If somebody attaches the same listener to the cancel button as well, cancelling must not trigger the confirm action. I keep that test in a private method so that the click sequence gains only one call.

The place of the call matters too. It belongs in the branch where flag is 0, directly before the existing return. There the method is about to finish, so the action runs at most once per click, and everything onClick does today still happens first. When flag is not 0, the code carries on with flag += 10545 as before and the action is not reached on that pass. An exception thrown by the action leaves onClick and reaches the dialog code, which seems right to me: swallowing it here would hide a fault in the caller's own code.

Take a listener built with a helper h and an action that records its arguments. Today there is nowhere to attach that action, and a click with which equal to -1 returns from the flag == 0 branch with nothing further done. With the new lines the same click calls the action once with h and the clicked dialog, then returns. A click with which equal to -2 reaches the same branch, fails the button comparison and returns without calling anything, so its outcome matches today's.

Existing construction with a single helper argument keeps compiling, and because the new field starts as null, such listeners take the early exit in the private method. The constructor assigns its argument to target as it comes, so a listener built with null passes null to the action; I say that in the comment on the callback and do not suppress the call. The header sentence about onClick ignoring its inputs becomes false and has to be reworded along with the behaviour.

A test should pin down that the positive button triggers exactly one call carrying the same helper and dialog instances, and that the negative button, the neutral button and a list index such as 0 trigger none. It should also cover a listener with no action, one whose action was replaced, where only the latest runs, and one whose action was cleared with null. The static checks that onClick depends on live in other classes, so the test probably needs them to give a flag of 0; I still have to check how they behave outside a device.

@@ -2,7 +2,8 @@
  * Ties a CheckDialogHelper to a dialog button as a DialogInterface.OnClickListener. The
  * constructor runs support.Bootstrap.init(), a guarded pair of static calls and a check loop, then
  * stores the helper in the final target field. onClick runs the same sequence of init, guarded
- * calls and loop, then returns without reading target, dialog or which.
+ * calls and loop; before it returns, it passes target and dialog to the confirm action, provided
+ * that one is set and which is the positive button.
  */
 package com.melvivio.nfilter;
 
@@ -18,6 +19,23 @@
      * assigned once, only after the constructor's loop ends.
      */
     public final CheckDialogHelper target;
+
+    /**
+     * Null until setConfirmAction is called; while it is null, a click has no follow-up.
+     */
+    private ConfirmAction confirmAction;
+
+    /**
+     * Follow-up to run when the user presses the positive button of the dialog.
+     */
+    public interface ConfirmAction {
+
+        /**
+         * Receives the helper as it was given to the constructor, so it may be null, and the
+         * dialog that was clicked.
+         */
+        void onConfirmed(CheckDialogHelper target, DialogInterface dialog);
+    }
 
     /**
      * The helper is stored as given, with no null check, so a null argument leaves target null.
@@ -50,6 +68,25 @@
 
     }
 
+    /**
+     * Sets the follow-up for the positive button, replacing any earlier one; null removes it.
+     * Returns this listener, so it can be handed straight to a dialog builder.
+     */
+    public DialogConfirmListener setConfirmAction(ConfirmAction action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Only the positive button counts as a confirmation; other buttons and list items are ignored.
+     */
+    private void runConfirmAction(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE || confirmAction == null) {
+            return;
+        }
+        confirmAction.onConfirmed(target, dialog);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
@@ -67,6 +104,8 @@
         {
             int flag = helpers.ValueHelper.checkPair(nh.smart.card.utils.ocr.ReaderConstants.getConstantG() + nh.smart.card.presentation.component.type.Constants.getCodeEpsilon()) ? 1 : 0;
             if (flag == 0) {
+                // Last step before leaving, so the action runs at most once per click.
+                runConfirmAction(dialog, which);
                 return;
             }
             flag += 10545;
